The questionnaire search fires a network request on every keystroke and empties the list each time, so typing a name sends one request per character and the list flickers empty while the user is still typing. Searching should wait until typing pauses briefly and then run once for the full text. Clearing the field, the clear button and pull-to-refresh should still reload at once.

Today afterTextChanged has two branches that only differ in the clear button's visibility. Both call adapter.setNewData with an empty list and then getQuestionnaireLists right away. Every character typed therefore empties the list and starts a full request. The requestSeq check does keep stale responses from being applied. But the requests are still sent, and the list goes blank between keystrokes. That is wasteful for a call that returns the whole filtered list in one response.

I want to delay the search until input pauses. I considered adding an android.os.Handler, which needs a new import. The EditText already offers postDelayed and removeCallbacks through View, and the search belongs to that view anyway, so I use those. A single Runnable field does the same thing the old branches did: it empties the adapter and calls getQuestionnaireLists. So the request still reads the text at the moment it runs. The delay is a constant SEARCH_DELAY_MS of 500 milliseconds. On each keystroke with non-empty text, afterTextChanged first cancels any pending runnable and then posts it again. Only the last pause triggers a request. The old list stays visible until then instead of blanking at once. That is the only visible difference while typing, apart from fewer requests.

Empty text keeps the immediate path. afterTextChanged cancels any pending runnable and then clears and reloads at once, as before. This matters for the clear button. Its setText("") still goes through the empty branch and starts a request, and its own reload then starts a second one. So the comment in onClick stays accurate and needs no change. Pull-to-refresh also cancels the pending runnable before it reloads. Otherwise a search queued just before the swipe would fire afterwards, empty the freshly loaded list and fetch it again. Nothing is lost by cancelling, because the refresh reads the same current text. In onDestroy the runnable is removed from searchContent so that no search is posted after the screen goes away. getQuestionnaireLists also returns early when isFinishing(), but removing the callback avoids holding the activity for the delay. The comment above the two branches no longer holds, so I rewrite it.

For example, quickly typing "安" and then "安全" today sends two requests, one for "安" and one for "安全". The list is emptied twice, and only the second success is applied. With the delay, the first post is cancelled by the second keystroke. About 500 ms after the last key, one request goes out with "安全". Deleting back to an empty field sends the unfiltered request immediately in both versions.

A test should type two characters in quick succession and check that only one list request happens, and only after the delay. It should check that emptying the field or tapping the clear button still reloads without waiting. It should also check that a swipe refresh with a pending search leads to one reload, not a second one after the delay.

@@ -75,6 +75,28 @@
     RecyclerView recyclerView;
     @LifeCircleInject
     LoadingDialog dialog;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the search for the text typed so far once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
+            getQuestionnaireLists();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (searchContent != null) {
+            searchContent.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void initViews() {
@@ -112,17 +134,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.e(TAG, "afterTextChanged: s="+editable );
-                // Both branches clear the list and refetch with the current text. They differ only
-                // in whether the clear button is shown, so emptying the field reloads the
-                // unfiltered list.
+                // Any pending search is cancelled first. Emptying the field clears the list and
+                // reloads the unfiltered list at once; other text is searched only after typing
+                // has paused for SEARCH_DELAY_MS.
+                searchContent.removeCallbacks(searchRunnable);
                 if(editable.length() == 0){
                     clearBtn.setVisibility(View.GONE);
                     adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
                     getQuestionnaireLists();
                 }else{
                     clearBtn.setVisibility(View.VISIBLE);
-                    adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
-                    getQuestionnaireLists();
+                    searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -131,6 +153,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                searchContent.removeCallbacks(searchRunnable);
                 adapter.setNewData(new ArrayList<QuestionnaireQueryModel>());
                 getQuestionnaireLists();
             }
